The area line of a common-goods row always starts with the game name. In a list limited to one game, this repeats on every row and takes space from the area and group. Let a screen leave the game out, with the default unchanged. The line should also never start with a slash, as it does today when the game name is empty.

In bind, the text for tvArea starts from p.game_name unconditionally, and each usable area or group is then appended behind a slash. The caller has no say in this, although activity and commonChangedListener already show how a row takes its settings. The slash is also written without checking whether anything stands before it, so an empty game name with area A gives "/A".

I add a chained showGameName setter backed by a boolean that starts as true, in the same style as the activity setter. The list fragment that builds these rows today therefore keeps the game name without being touched. I considered trimming the game name off the finished string, but that would have to guess where the name ends if it contains a slash itself. Choosing the starting text and writing a separator only when the buffer already holds something is simpler, and the same check cures the leading slash for an empty game name.

With game G, area A and group S, the present lines give "G/A/S". The new lines give the same by default and "A/S" with the game left out. With area "0" and group S the default stays "G/S", while the option gives "S". If neither area nor group is usable and the game is left out, the line is empty. I accept that, because the caller asked for no game and putting it back would be surprising.

The option has to be set before bind, since bind is where the text is built, and the setter's comment says so. It stays in force on a reused row until it is set again. The comment above the joining code needs the new case too. A test should pin down the default "G/A/S", the "A/S" and "S" results with the option off, the empty line, and an empty game name giving "A" rather than "/A".

@@ -54,6 +54,7 @@
     CompleteBar cb;
     private CommonGoodsManager.CommonGoodsChangedListener commonChangedListener;
     private Activity activity;
+    private boolean showGameName = true;
 
     public ItemViewMyCommon(Context context) {
         super(context);
@@ -80,6 +81,15 @@
         return this;
     }
 
+    /**
+     * Whether the area line starts with the game name, which it does by default. Must be set
+     * before bind, which builds that line.
+     */
+    public ItemViewMyCommon showGameName(boolean show) {
+        showGameName = show;
+        return this;
+    }
+
     public ItemViewMyCommon commonChangedListener(
     		CommonGoodsManager.CommonGoodsChangedListener accountsChangedListener) {
         this.commonChangedListener = accountsChangedListener;
@@ -97,15 +107,19 @@
         tvPrice.setText(PriceFormator.format(Float.valueOf(p.price)));
         
         
-        // Joins game, area and group with slashes, dropping an empty or "0" area or group; game G,
-        // area 0 and group S give "G/S".
-        StringBuffer sb = new StringBuffer(p.game_name);
+        // Joins game, area and group with slashes, dropping an empty or "0" area or group, and the
+        // game if showGameName is off; game G, area 0 and group S give "G/S", or "S" with it off.
+        StringBuffer sb = new StringBuffer(showGameName ? p.game_name : "");
         if (!TextUtils.isEmpty(p.area_name)&&!"0".equals(p.area_name)) {
-        	sb.append("/");
+        	if (sb.length() > 0) {
+        		sb.append("/");
+        	}
         	sb.append(p.area_name);
         }
         if (!TextUtils.isEmpty(p.group_name)&&!"0".equals(p.group_name)) {
-        	sb.append("/");
+        	if (sb.length() > 0) {
+        		sb.append("/");
+        	}
         	sb.append(p.group_name);
         }
         tvArea.setText(sb);
